A circle with three or more posts in its postList shows no post previews at all in its row, as if it had none. Such a circle should show its first two posts like any other, since its row otherwise looks empty and inactive.

Today getView decides the preview rows with exact-size checks. It fills and shows only post1layout when postList has exactly one entry, and it fills both previews only when postList has exactly two. Every other size falls into the final else, which sets both layouts to GONE. The nearby comment even says so: a size of 0 or 3 hides both. For an empty list that is right. For a list of three or more it is not, because those posts exist and the row has room for two of them. A busy circle, probably the one most worth showing, ends up looking like a circle with no posts.

I could just change the equality to size() >= 2. Instead I decide each preview on its own. post1layout is filled and shown when there is at least one post, and post2layout when there are at least two. Each layout is set to GONE otherwise. This removes the duplicated title and count setters, and each visibility is set on every bind, so recycled rows still get reset as they do now. The comment above the block has to change to match.

The tap handlers already rely on these visibility rules. The post1layout listener reads index 0 and the post2layout listener reads index 1, both at tap time. post2layout now shows whenever postList holds at least two entries, so index 1 is always there when it can be tapped. Its comment speaks of a two-post list and has to change. The post1layout comment stays true. A null postList is still not handled, as the existing comment already requires.

Here is an example. A circle with three posts titled A, B and C currently gets both previews hidden. With the new checks it shows A in post1title and B in post2title, and C gets no row. A circle with an empty list still hides both, and a one-post circle still shows only the first preview with post2layout GONE. A test should bind rows with 0, 1, 2 and 3 posts and check the visibility of each layout and the titles shown.

@@ -114,24 +114,22 @@
 		// Shows the prefix 今日: followed by the count, for example 今日:7.
 		viewHolder.myCirclePersonCount.setText("今日:" + info.postNumToday);
 
-		// postList must not be null. Exactly one post shows only the first preview and exactly two
-		// show both; any other size, such as 0 or 3, hides both.
+		// postList must not be null. An empty list hides both previews, one post shows only the
+		// first, and two or more show the first two; later posts get no preview row.
 		ArrayList<Post> postListt = info.postList;
 		// Recycled rows may have had the post rows hidden, so show them again when used
-		if (postListt.size() == 1) {
+		if (postListt.size() >= 1) {
 			viewHolder.post1title.setText(postListt.get(0).title);
 			viewHolder.post1count.setText(postListt.get(0).replyCount);
 			viewHolder.post1layout.setVisibility(View.VISIBLE);
-			viewHolder.post2layout.setVisibility(View.GONE);
-		} else if (postListt.size() == 2) {
-			viewHolder.post1title.setText(postListt.get(0).title);
-			viewHolder.post1count.setText(postListt.get(0).replyCount);
+		} else {
+			viewHolder.post1layout.setVisibility(View.GONE);
+		}
+		if (postListt.size() >= 2) {
 			viewHolder.post2title.setText(postListt.get(1).title);
 			viewHolder.post2count.setText(postListt.get(1).replyCount);
-			viewHolder.post1layout.setVisibility(View.VISIBLE);
 			viewHolder.post2layout.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.post1layout.setVisibility(View.GONE);
 			viewHolder.post2layout.setVisibility(View.GONE);
 		}
 
@@ -196,8 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,NoteDetailActivity.class);
-				// Index 1 exists whenever this is tappable, since post2layout is visible only for
-				// a two-post list.
+				// Index 1 exists whenever this is tappable, since post2layout is visible only when
+				// the list holds at least two posts.
 				intent.putExtra("postId", info.postList.get(1).id);
 				intent.putExtra("cirlcename", info.name);
 				intent.putExtra("post", info.postList.get(1));
